The rotation check in the Robolectric tests takes the latest dialog after setup and only asserts that it is no longer showing after a recreate. If the screen showed no dialog of its own, that "latest" dialog is one from a screen opened earlier in the test, often already dismissed, and the check passes without testing anything. The check should confirm it is looking at the new screen's own showing dialog. It should also cover a page that never finishes loading.

assertRotatingDismissesTheLoadingDialog builds the activity with Robolectric.buildActivity(activity).setup(), reads ShadowDialog.getLatestDialog(), calls recreate and asserts that this dialog is not showing. The comment trusts that the dialog read after setup is the screen's loading dialog. Nothing checks that. getLatestDialog returns the last dialog shown in the whole test, not the last one this screen showed. If the screen ever stopped showing a loading dialog, the helper would pick up an older dialog and judge that one instead.

The service page test shows how easily this goes wrong. Just before it calls the helper, it runs client.onPageFinished, and the test itself asserts that this closes the latest dialog. If WebNewActivity built by the helper showed no dialog, loading would be that dismissed dialog. assertFalse(loading.isShowing()) would hold before the recreate even ran, and the rotation check would pass while proving nothing. The forms and question bank tests have the same shape, since other screens are launched before the helper runs.

The fix I want stays inside the helper. I read the latest dialog before setup as well as after it. Then I require that the dialog after setup is a different object and that it is showing before the recreate. Both conditions go into one assertTrue, matching how the file already combines conditions. That avoids a new import. I considered counting ShadowDialog.getShownDialogs() before and after setup, but that would also pin how many dialogs a screen shows, which is more than this check is about. An identity check against the earlier dialog plus isShowing is enough to rule out the stale case. If no dialog was ever shown, both reads are null and the new assertion fails with an AssertionError instead of an NPE in isShowing.

The screen most likely to leak its dialog is one whose page never finishes. servicePageDefaultsToPosition0AndLoadsNothingOutside0To14 shows that position 15 loads no URL and keeps its dialog up, so only leaving the activity can close it. To rotate that screen, the helper needs an overload that takes an Intent and passes it to Robolectric.buildActivity(activity, intent). The one-argument form delegates with a null intent, which is what buildActivity(Class) already does, so the existing callers keep the same behaviour. The intent is built the way open builds one, with the application context, the class and a position of 15.

Take two example inputs. In the service page test under the present lines, if the rebuilt screen showed nothing, loading is the dialog dismissed by onPageFinished and the check passes. Under the new lines, loading equals earlier and the assertion fails. In the new position-15 case, earlier is the page's dialog, which is still showing. setup gives the fresh screen its own dialog, the two differ and the new one is showing. After recreate, that dialog must be closed. No existing assertion is removed or loosened.

@@ -83,10 +83,19 @@
 
     /** Rotates the screen while its page loads: the old screen's dialog must go with it. */
     private static void assertRotatingDismissesTheLoadingDialog(Class<? extends Activity> activity) {
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activity).setup();
-        // Taken right after setup, this is the loading dialog the screen shows while its page
-        // loads.
+        assertRotatingDismissesTheLoadingDialog(activity, null);
+    }
+
+    /** As above, but the screen is started with this intent, or a default one if it is null. */
+    private static void assertRotatingDismissesTheLoadingDialog(Class<? extends Activity> activity, Intent intent) {
+        // The latest dialog before setup belongs to a screen opened earlier in the test and may
+        // already be dismissed, so it must not be mistaken for this screen's loading dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activity, intent).setup();
+        // Taken right after setup, this must be a new dialog, the loading dialog the screen shows
+        // while its page loads, and it must be showing before the rotation.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != earlier && loading.isShowing());
         // recreate destroys this activity and creates a new one, as a rotation does.
         screen.recreate();
         assertFalse(loading.isShowing());
@@ -188,6 +197,9 @@
         // showing.
         assertNull(loaded(page, R.id.wv));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A page that never finishes keeps its dialog up, so rotating must still close it.
+        assertRotatingDismissesTheLoadingDialog(WebNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebNewActivity.class).putExtra("position", 15));
     }
 
     @Test
